The shared body texts ignore the disabled state of the area they sit in. When a screen fades a block through Material's `LocalContentAlpha`, plain texts and icons in it turn pale, but `BodyM`, `TBody2`, `TBodyBold`, `Subtitle2Text` and `SubHeaderText` stay at full strength, so a disabled row still looks usable.

In a disabled area these texts should fade along with their surroundings whenever they use the primary body colour by default. Enabled text must look exactly as it does today, including under a theme whose normal content alpha is below 1. A colour that the caller passes must be used unchanged.

All five composables take their colour straight from `ComposeTheme.colors.primaryBodyColor`. `TBody2`, `TBodyBold` and `Subtitle2Text` use it as the default of their `color` parameter, `SubHeaderText` passes it to `Text`, and `BodyM` copies it into the body1 style that it provides. In each case `Text` ends up with a concrete colour, either as an argument or through the style.

That is the cause of the problem. Material's `Text` applies `LocalContentAlpha` only when neither its `color` argument nor its style specifies a colour, because only then does it fall back to `LocalContentColor`. Here a colour is always specified by default, so the ambient alpha is never consulted. A caller that wraps a block in `LocalContentAlpha provides ContentAlpha.disabled` gets pale icons and pale plain texts next to body texts that look enabled.

One way out would be to drop the colour and let `Text` fall back to `LocalContentColor`. That would fix the fading, but the texts would then take whatever content colour surrounds them instead of the primary body colour, which changes enabled screens as well. I want to keep the same base colour and change only its alpha, so I compute the default in one private composable, `defaultBodyColor`, and use it in all five places.

The obvious formula, always multiplying by `LocalContentAlpha.current`, is wrong for enabled text. `MaterialTheme` provides `ContentAlpha.high`, which is 0.87 in the lower-contrast case, so every body text in the app could become slightly paler. The function therefore needs a threshold that separates a disabled area from normal content. I compare with `ContentAlpha.medium`, which is 0.60 or 0.74 depending on contrast. Both values lie above the disabled alpha of 0.38 and below 0.87.

Comparing with `ContentAlpha.disabled` itself looks more direct, but it is fragile. Material's `Button` provides the alpha of its content colour, and an sRGB `Color` stores alpha in eight bits. An alpha of 0.38 comes back as 97/255, about 0.3804, so a check for "at most 0.38" would miss a disabled button. Being strictly below `ContentAlpha.medium` covers both values. Comparing with `ContentAlpha.high` has the opposite weakness: that property depends on the current content colour, so it can read 1.0 on a coloured surface while the ambient alpha is still the theme's 0.87, and enabled text would fade.

Take `TBody2("Name")` with an opaque primary body colour inside an area whose content alpha is 0.38. Today the text is drawn with alpha 1.0. With the new default, 0.38 is below `ContentAlpha.medium`, so the text gets 1.0 times 0.38, which is 0.38. If the same call sits directly under a theme that provides 0.87, the comparison is false and the colour is returned untouched, so the alpha is 1.0 before and after. I multiply instead of overwriting the alpha because a body colour may itself be translucent: a colour with alpha 0.8 becomes about 0.30 in the disabled area, and it should not end up stronger than its own alpha allows.

The three composables with a `color` parameter should fade only their default. A caller that passes a colour may already have dimmed it for the disabled state, and fading it again would make it nearly unreadable. It also matches how `Text` treats an explicit colour. Putting the calculation in the default argument gives exactly this: `TBody2("Name", color = Color.Red)` never evaluates `defaultBodyColor` and stays plain red. The signatures keep their parameters and their order, so existing calls still compile.

`BodyM` needs the faded colour in the style it provides, since its content is usually a plain `Text` that picks up that style. Nesting does not fade twice. A `TBody2` inside `BodyM` computes its colour from the theme and the ambient alpha and does not read the colour in the surrounding style, so both land on the same value. Text in `BodyM` that sets its own colour keeps it, and I say so in the comment.

One limit remains. `ContentAlpha.medium` follows the content colour too, so a block that provides medium emphasis at 0.60 and then switches to a colour where medium reads 0.74 is treated as disabled and fades to 0.60. That mix is probably rare, and the result is still legible. A block that provides medium emphasis without switching is equal to the threshold, not below it, so its body texts stay as they are.

Tests should provide `LocalContentAlpha` explicitly and check the resulting colour for 1.0, 0.87, `ContentAlpha.medium`, 0.38 and the rounded 97/255, with the last two fading and the others not. They should also cover an explicit colour at 0.38, which must come through unchanged, and a `TBody2` inside `BodyM`, which must fade once. Switching the alpha back and forth at runtime is worth a case as well, because a row is often enabled while it is on screen.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,41 +19,69 @@
 
 /**
  * Gives [content] the body1 text style and the primary body colour.
+ *
+ * In a disabled area the colour fades with its surroundings. Text that sets its own colour keeps it.
  */
 @Composable
 fun BodyM(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        ProvideTextStyle(ComposeTheme.typography.body1.copy(color = ComposeTheme.colors.primaryBodyColor)) {
+        ProvideTextStyle(ComposeTheme.typography.body1.copy(color = defaultBodyColor())) {
             content()
         }
     }
 }
 
+/**
+ * The primary body colour, faded by [LocalContentAlpha] in a disabled area.
+ *
+ * Only an alpha below [ContentAlpha.medium] counts as disabled: the theme's normal content alpha can be
+ * less than 1 too, and enabled text must not turn paler because of it.
+ */
+@Composable
+private fun defaultBodyColor(): Color {
+    val bodyColor = ComposeTheme.colors.primaryBodyColor
+    val contentAlpha = LocalContentAlpha.current
+    return if (contentAlpha < ContentAlpha.medium) {
+        bodyColor.copy(alpha = bodyColor.alpha * contentAlpha)
+    } else {
+        bodyColor
+    }
+}
+
+/**
+ * A text in the body2 style. The default colour fades in a disabled area; a [color] that is passed is used as it is.
+ */
 @Composable
 fun TBody2(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = ComposeTheme.colors.primaryBodyColor,
+    color: Color = defaultBodyColor(),
     textAlign: TextAlign? = null,
 ) {
     Text(modifier = modifier, text = text, color = color, textAlign = textAlign, style = ComposeTheme.typography.body2)
 }
 
+/**
+ * A text in the bold body1 style. Its colour follows the same rule as in [TBody2].
+ */
 @Composable
 fun TBodyBold(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = ComposeTheme.colors.primaryBodyColor,
+    color: Color = defaultBodyColor(),
     textAlign: TextAlign? = null,
 ) {
     Text(modifier = modifier, text = text, color = color, textAlign = textAlign, style = ComposeTheme.typography.body1_bold)
 }
 
+/**
+ * A text in the subtitle2 style. Its colour follows the same rule as in [TBody2].
+ */
 @Composable
 fun Subtitle2Text(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = ComposeTheme.colors.primaryBodyColor,
+    color: Color = defaultBodyColor(),
     textAlign: TextAlign? = null,
 ) {
     Text(modifier = modifier, text = text, color = color, textAlign = textAlign, style = ComposeTheme.typography.subtitle2)
@@ -67,7 +97,7 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
         text = text,
-        color = ComposeTheme.colors.primaryBodyColor,
+        color = defaultBodyColor(),
         style = ComposeTheme.typography.subtitle2
     )
 }
